The status-bar helper that switches light or dark icons is harder to follow than it needs to be. It nests the whole body under one check, fetches the decor view repeatedly, and writes two near-identical visibility calls for setting and clearing the flag. It should read flat, with no change in behaviour.

Today `setLightStatusBars` wraps its whole body in `if (m_2.d())`. Inside it, one branch uses the insets controller when `m_2.b()` passes. The other branch updates the legacy system-UI visibility bits. That legacy branch splits on `light` into two full statements. Each one calls `window.getDecorView()` twice, once to read the current visibility and once to write it back. The controller branch also ends in a redundant `return; } return;` pair. The logic is simple, but the nesting and repetition hide it.

I want to turn the outer check into an early return when `m_2.d()` fails and take the decor view once into a local. The legacy path then reads the visibility once and writes a single value chosen by `light`. An alternative is to keep the nesting and only hoist the decor view. That still leaves two copies of the set call and the doubled return, so I prefer the flat shape. A separate private helper for the bit arithmetic would be overkill for one expression. The existing comments stay: the three-outcome summary still holds, and the mask comments move next to the expressions they describe.

Behaviour has to stay identical. When `m_2.d()` is false, nothing touches the window, as before. `getDecorView()` is now called before the `m_2.b()` check, but both old branches called it anyway, so no path that used to skip it now reaches it. A null controller still leaves the bars alone and returns.

Example: the visibility is 0x0100 and `light` is true. The old and new code both write 0x0100 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the same starting bits plus the light flag and `light` false, both clear only the light flag and give back 0x0100. A test could drive the legacy path with a fake decor view and check that only the light status-bar bit flips, with other bits intact.

@@ -47,26 +47,24 @@
         // There are three outcomes: when both checks pass, the insets controller is used; when
         // only the first passes, the legacy visibility flags are changed; when the first fails,
         // the window is left as it is.
-        if (m_2.d()) {
-            if (m_2.b()) {
-                WindowInsetsController windowInsetsController = window.getDecorView().getWindowInsetsController();
-                // A decor view without a controller leaves the bars unchanged.
-                if (windowInsetsController != null) {
-                    // The mask argument limits the change to the light status-bar bit, so other
-                    // appearance bits are kept.
-                    windowInsetsController.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    return;
-                }
-                return;
+        if (!m_2.d()) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (m_2.b()) {
+            WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
+            // A decor view without a controller leaves the bars unchanged.
+            if (windowInsetsController != null) {
+                // The mask argument limits the change to the light status-bar bit, so other
+                // appearance bits are kept.
+                windowInsetsController.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
             }
-            if (light) {
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // The inverted mask has every bit set except the light status-bar flag, so this
-                // clears only that flag and keeps the rest of the visibility bits.
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-            }
+            return;
         }
+        int visibility = decorView.getSystemUiVisibility();
+        // When clearing, the inverted mask has every bit set except the light status-bar flag, so
+        // only that flag changes and the rest of the visibility bits are kept.
+        decorView.setSystemUiVisibility(light ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : visibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
     }
 
     public static final void launchCustomTab(Context context, Uri uri) {
